Loading more rows through the list adapter builder is fragile. The host is told to load more every time the last row is bound, so scrolling back and forth at the end of the list asks for the same page again and again. The host cannot say that no pages remain. The request cannot come a few rows before the end to hide the wait. And there is no way to add the next page to a list that is already built. Paging screens need one request per page, a clean stop at the end, and an easy way to append rows.

Today the load-more trigger is a single line at the end of `bindViewHolder`. When `loadMoreEnabled` is on and `position == getItemsSize() - 1`, it calls `host.onLoadMore()`. `getItemsSize()` reads `built.getItemCount()`, so the test is "this bind is for the last row of the adapter". Nothing remembers that a request was already made. Every bind of the last row is treated as a fresh request.

RecyclerView rebinds rows freely. A row that scrolls off and back, a change notification, or a layout pass can all bind it again. With twenty rows, binding position 19 calls `onLoadMore` once. Scrolling up a little and back down binds position 19 again, and `onLoadMore` fires a second time while the first page is probably still in flight. Any host that loads pages has to write its own "already loading" flag and its own "reached the end" flag. The adapter is the only place that knows when the end is reached, so this bookkeeping belongs here.

Three things are missing beyond the duplicate trigger. First, a host cannot say "there are no more rows". The only switch is `setLoadMoreEnabled`, which reads as a setup option rather than a paging state. Second, the trigger is fixed at the very last row, so the user always sees the end before loading starts. Third, once `build()` has run, the builder has no way to pass a new page to the adapter. Its `items` list is copied into the adapter once and never used again.

My guard is based on the item count rather than a "loading" boolean. When the builder asks for more, it records the adapter's count at that moment in `loadMoreRequestedAt`. It will not ask again while the count is the same. As soon as rows are added by any path, the count changes and the end of the list can trigger again.

A plain `loadingMore` flag, cleared by the host, would look simpler. But every existing screen would then have to learn to clear it. A screen that refreshes its list some other way, such as replacing the adapter's rows directly, would never clear it, and paging would silently stop. The count comparison needs no cooperation: adding rows re-arms it by itself. `build()` also resets the mark to -1, so a rebuilt adapter starts fresh.

For stopping, I add `setHasMoreItems(boolean)`. Passing false stops all further requests until it is set back to true. Setting it to true also clears the requested mark. That doubles as the way to retry after a failed load: the next time an end row is bound, the request goes out again even though the count has not changed. I do not force a rebind, because I can only rely on `setItems` and `getItemCount` on the adapter.

For appending, I add `appendItems(List<? extends T>)`. It adds the rows to the builder's own list and, if the adapter is built, hands it a fresh copy through `setItems`, the same way `build()` does. An empty or null page changes nothing and pushes nothing. This matters. If an empty page caused `setItems`, the visible end row would be rebound with an unchanged count. That is harmless under the count guard, but there is no reason to churn the list. The host should then call `setHasMoreItems(false)`.

One caveat: `appendItems` assumes the adapter's rows came from this builder. A host that calls `setItems` on the builder after `build()` changes the builder's list but not the adapter. A later append would then push that list plus the new page. I keep `setItems` as it is so that callers get exactly what they get today, and I note the assumption in the method's comment.

The threshold is `setLoadMoreThreshold(int rows)`, counted from the end. The default of 1 reproduces today's condition. `position >= size - 1` is only true for the last row, since a bound position cannot exceed `size - 1`. With twenty rows and a threshold of 5, the request goes out when position 15 is bound. Later binds of 16 to 19 are skipped because the count is still 20. Values below 1 are rejected with an `IllegalArgumentException`, matching how the host interface already reports bad input. A threshold of 0 would never fire, and a negative one makes no sense.

The check moves into a private `shouldLoadMore(position)` next to `getItemsSize()`. It returns false when loading more is disabled, when there are no more items, when the adapter is empty, or when the current count equals `loadMoreRequestedAt`. Otherwise it returns whether the position is within the threshold. `bindViewHolder` then records the count and calls `host.onLoadMore()`. An empty adapter never fires, as before: there is no bind at all, and today's comparison would be against -1.

I keep the call to `onLoadMore` synchronous inside the bind, as it is now, so existing screens see the same timing. Hosts should append from their load callback, which is asynchronous anyway, rather than from inside `onLoadMore` itself. The interface's comment on `onLoadMore` now says that the request comes within the threshold of the end, and that it is not repeated until rows are added or more is announced again. The old wording, "reached its end", would otherwise be false.

To compare with today's behaviour, take a host with ten rows that scrolls to the end twice before its page arrives. Today, `onLoadMore` fires twice. Under the new lines it fires once, with `loadMoreRequestedAt` set to 10. When `appendItems` adds ten more, the count is 20. Binding position 19 fires once more and records 20. If the host then calls `setHasMoreItems(false)`, nothing fires again.

Tests should pin down the following. The default threshold fires only on the last row. Repeated binds at an unchanged count fire once. Appending rows re-arms the trigger. An empty append pushes nothing. `setHasMoreItems(false)` stops requests, and setting it back to true allows a retry at the same count. A threshold of 5 with twenty rows fires at position 15. A threshold of 0 throws. Rebuilding resets the requested mark.

@@ -42,7 +42,11 @@
             throw new IllegalArgumentException("No row holder for type " + viewType);
         }
 
-        /** More rows are wanted (the list reached its end while loading more is on). */
+        /**
+         * More rows are wanted: a row within the load-more threshold of the end was bound while
+         * loading more is on and more rows are expected. Not asked again until rows are added or
+         * more rows are announced again.
+         */
         default void onLoadMore() {
         }
     }
@@ -52,6 +56,10 @@
     private List<T> items = new ArrayList<>();
     private boolean clickable;
     private boolean loadMoreEnabled = true;
+    private boolean hasMoreItems = true;
+    private int loadMoreThreshold = 1;
+    /** Row count at which more rows were last asked for, or -1 when not asked at this count. */
+    private int loadMoreRequestedAt = -1;
     private AdapterBuilder2.ItemClickListener<? super T> clickListener;
     private AdapterBuilder2.ItemClickListener<? super T> itemBinder;
 
@@ -94,6 +102,39 @@
         return this;
     }
 
+    /**
+     * How many rows from the end binding a row asks for more; 1 (the default) means only the
+     * last row does.
+     */
+    public AdapterBuilder<T> setLoadMoreThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Load-more threshold must be at least 1 row, was " + rows);
+        }
+        this.loadMoreThreshold = rows;
+        return this;
+    }
+
+    /**
+     * Whether more rows can still be loaded. False stops asking for more; true asks again the next
+     * time a row near the end is bound, even if no rows were added (for a retry after a failed load).
+     */
+    public AdapterBuilder<T> setHasMoreItems(boolean hasMore) {
+        this.hasMoreItems = hasMore;
+        if (hasMore) loadMoreRequestedAt = -1;
+        return this;
+    }
+
+    /**
+     * Adds rows after the current ones and, once built, shows them in the adapter. Assumes the
+     * adapter's rows came from this builder.
+     */
+    public AdapterBuilder<T> appendItems(List<? extends T> more) {
+        if (more == null || more.isEmpty()) return this;
+        items.addAll(more);
+        if (built != null) built.setItems(new ArrayList<>(items));
+        return this;
+    }
+
     public BaseListAdapter<T> build() {
         BaseListAdapter<T> adapter = new BaseListAdapter<>(new AdapterBuilder2.ItemListener() {
             @Override
@@ -119,11 +160,15 @@
                         if (at >= 0) clickListener.onItemClick(at, item);
                     });
                 }
-                if (loadMoreEnabled && position == getItemsSize() - 1) host.onLoadMore();
+                if (shouldLoadMore(position)) {
+                    loadMoreRequestedAt = getItemsSize();
+                    host.onLoadMore();
+                }
             }
         });
         adapter.setItems(new ArrayList<>(items));
         this.built = adapter;
+        this.loadMoreRequestedAt = -1;
         return adapter;
     }
 
@@ -132,4 +177,12 @@
     private int getItemsSize() {
         return built == null ? 0 : built.getItemCount();
     }
+
+    /** Whether binding this row should ask the host for more rows. */
+    private boolean shouldLoadMore(int position) {
+        if (!loadMoreEnabled || !hasMoreItems) return false;
+        int size = getItemsSize();
+        if (size == 0 || size == loadMoreRequestedAt) return false;
+        return position >= size - loadMoreThreshold;
+    }
 }
